Opening the cart, submitting the tour search and loading a listing page can each fail, and all the screen gets is the failure. To try again, it has to work out which of the three steps broke and gather that step's input once more. We want the presenter to let a screen ask whether the last request sent has failed, and send that same request again with the input it had. A new search, or clearing the search state, must drop anything left to retry. Failures should still be reported as they are today.

The presenter runs three network steps: `GetOnlineCart` to open a cart, `tourSearchCall` to submit the form, and `getTourListCall` to load a listing page. Each `onError` ends in `getView().showFailure(error)`, and nothing about the request survives that call. The `ANError` tells the screen that something went wrong. The presenter itself keeps no record of which step it was or what was sent.

That leaves recovery to the screens. The listing fragment keeps its own `currentPage`, `minPrice` and `maxPrice` and passes them to `loadTours`, while the dropdown builds a JSON body and hands it to `search`. A "try again" button on either one would have to remember the failing step and rebuild its input, although the presenter had all of that in hand a moment earlier. So the presenter is the natural owner of the retry.

The simplest representation is a `Runnable` that repeats the step. The three steps take different arguments: none for the cart, a `JSONObject` for the search and a finished request body for the listing. An enum of steps plus a field per argument would work, but it would need a switch and several fields that are meaningless for two steps out of three. A lambda carries exactly what its own step needs, and one field covers all of them.

Two fields are needed rather than one. `currentRequest` is the request sent last, and `failedRequest` is set only once that request has failed. With a single field I could not tell "in flight" from "failed", and a screen could resend something that is still running. Each step registers itself through `startRequest`, which also empties `failedRequest`, so an older failure stops being retryable as soon as anything newer goes out.

Late answers are the main edge case. Suppose a listing page is in flight, the user starts a new search through `reset`, and the old page then fails. If every failure were recorded, a retry would load a page belonging to the previous search. `markFailed` therefore compares by identity and records the failure only when the request is still `currentRequest`. The view still hears about the late failure through `showFailure`, exactly as now, but `canRetry` stays false for it.

The same rule has a cost that I accept. If two listing pages overlap and the earlier one fails, only the later one could have been retried. Keeping a queue of failures would cover that, but the screen would then have to say which one it means, and that is more machinery than one retry button calls for.

`clear` has to forget both fields. It already empties the category ids and the sort before a new search, and a leftover request belongs to the same outdated state. The successful branch of `submitSearch` calls `clear` too, which does no harm because that request has just succeeded. The destination search also calls `clear` on the shared instance, so a cart request still running at that point would report its failure without being retryable. That seems right for a state that has been deliberately discarded.

The listing needs one structural change. `loadTours` builds the body and sends it in one go, so repeating `loadTours` would build the body afresh. Anything it reads at that moment, such as the sort, might have changed since the failure. I move the sending into a private `loadListing(JSONObject json)` and let the retry call that. The body goes out again as it was first built, which is what sending the same request means. Someone who wants new filters calls `fetchTours` or `loadTours` as before, and that replaces the failed request.

Take a listing call that fails with a connection error. Under the present lines the view gets `showFailure(error)` and that is the end of it; the `json` built from the request is gone. Under the new lines `markFailed(request)` runs first, so inside `showFailure` the screen already sees `canRetry()` return true. Calling `retryFailed()` returns true and passes the same `json` to `getTourListCall`. A second tap while that call is running gets false and sends nothing, because `retryFailed` empties the field before it runs the request.

Take the cart as the other example. `reset` clears the state and calls `searchTours`, and the call fails. Today the screen has to know that it must call `searchTours` again; with the change, `retryFailed()` does so. If that attempt succeeds, `showCart(response)` is delivered as on a first success, so the screen can probably go on to submit its form with no special handling. If it fails again, the new request is recorded in turn and can be retried once more.

Recording the failure before the view check matters for two reasons. The view can consult `canRetry` from within `showFailure` to decide whether to offer a button, and a failure that arrives while no view is attached is still there when one asks later. I leave the loading indicator alone: `retryFailed` does not touch the view, so the screen shows its own progress as it does when it starts a request itself. The existing public methods keep their signatures, so current callers compile and behave as they do now.

A test should use a fake data manager that keeps the listeners it is given. It should pin down that each of the three steps becomes retryable on failure and resends the same input, that a second `retryFailed` during the repeat returns false, and that a success leaves nothing to retry. It should also check that a failure arriving after `clear`, or after a newer request has gone out, still reaches `showFailure` while `canRetry` stays false. The listing case deserves one more check: changing the sort between the failure and the retry must not alter the body that is sent.

@@ -26,6 +26,7 @@
  * Presenter for the tour search form, the destination dropdown and the tour listing: it opens an
  * online cart (GET_ONLINE_CART), submits the search (GET_TOUR_SEARCH) and loads listing pages
  * (GET_TOUR_LISTING). The selected category ids are shared by the listing and the filter list.
+ * When the step sent last has failed, retryFailed sends it again with the same input.
  */
 public class TourSearchPresenter extends BasePresenter<TourListingView> {
 
@@ -36,6 +37,10 @@
 
     private final DataManager dataManager;
     private String sortBy;
+    /** The request sent last; only its failure can be retried. */
+    private Runnable currentRequest;
+    /** Sends the failed request again; null while there is nothing to retry. */
+    private Runnable failedRequest;
 
     public TourSearchPresenter(Context context) {
         dataManager = TravesysApp.Companion.get(context).mDataManager;
@@ -62,10 +67,50 @@
         super.setView(view);
     }
 
-    /** Clears the shared search state (selected categories and sort) before a new search. */
+    /**
+     * Clears the shared search state (selected categories and sort) before a new search and
+     * forgets the request that could have been retried.
+     */
     public void clear() {
         selectedCategoryIds.clear();
         sortBy = null;
+        currentRequest = null;
+        failedRequest = null;
+    }
+
+    /** Tells whether the request sent last has failed and can be sent again. */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed cart, search or listing request again with the input it had. The answer
+     * reaches the view as it does for a first attempt.
+     *
+     * @return false when there is nothing to retry
+     */
+    public boolean retryFailed() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /** Makes the request the current one; an earlier failure can no longer be retried. */
+    private Runnable startRequest(Runnable request) {
+        currentRequest = request;
+        failedRequest = null;
+        return request;
+    }
+
+    /** Keeps a failed request for a retry, unless a newer request or clear has replaced it. */
+    private void markFailed(Runnable request) {
+        if (request == currentRequest) {
+            failedRequest = request;
+        }
     }
 
     /** Starts a new search: clears the shared state and opens a new online cart. */
@@ -76,6 +121,7 @@
 
     /** Opens an online cart; the view stores its ids and then submits the search. */
     public void searchTours() {
+        Runnable request = startRequest(this::searchTours);
         dataManager.GetOnlineCart(new ParsedRequestListener<GetOnlineCartResponse>() {
             @Override
             public void onResponse(GetOnlineCartResponse response) {
@@ -86,6 +132,7 @@
 
             @Override
             public void onError(ANError error) {
+                markFailed(request);
                 if (getView() != null) {
                     getView().showFailure(error);
                 }
@@ -99,6 +146,7 @@
 
     /** Sends the tour search; on success keeps its component id and opens the listing. */
     public void submitSearch(JSONObject json) {
+        Runnable request = startRequest(() -> submitSearch(json));
         dataManager.tourSearchCall(json, new ParsedRequestListener<TourSearchResponse>() {
             @Override
             public void onResponse(TourSearchResponse response) {
@@ -115,6 +163,7 @@
 
             @Override
             public void onError(ANError error) {
+                markFailed(request);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showFailure(error);
@@ -166,6 +215,12 @@
         } catch (JSONException e) {
             return;
         }
+        loadListing(json);
+    }
+
+    /** Sends a listing request as it was built, so that a retry repeats the very same request. */
+    private void loadListing(JSONObject json) {
+        Runnable request = startRequest(() -> loadListing(json));
         dataManager.getTourListCall("GET_TOUR_LISTING", json, new ParsedRequestListener<TourListingResponse>() {
             @Override
             public void onResponse(TourListingResponse response) {
@@ -176,6 +231,7 @@
 
             @Override
             public void onError(ANError error) {
+                markFailed(request);
                 if (getView() != null) {
                     getView().showFailure(error);
                 }
